The task row binding already requires the ll_container LinearLayout and fails when it is missing, yet it drops the view once it has found it. Code that binds a row should reach that container from the binding, without looking it up again by id.

Today `bind` looks up five ids in order. The second lookup, `R.id.ll_container`, is a hard requirement: if it returns null, the method breaks to the missing-id path and throws "Missing required view with ID: " followed by the resource name. When the container is found, the local `llContainer` is never used again. The constructor takes only the root, the icon, the two TextViews and the GradientTextView, so the binding never exposes the container. A view holder that wants to adjust it, for example to change its visibility or padding, probably has to repeat the id lookup on `itemView`. That defeats the point of having the binding.

The natural fix is a public `@NonNull LinearLayout containerLayout` field, filled from `llContainer` in `bind`. It sits next to `iconView` in the constructor, which matches the order in which `bind` checks the ids. The public five-argument constructor might be used directly somewhere, so I keep it as an overload and do not change its signature. It delegates to the new six-argument constructor and resolves the container itself through `ViewBindings.findChildViewById(rootView, R.id.ll_container)`, the same call `bind` already makes. The other option is to break that signature, and the binding gains nothing from that. One caveat: the compatibility constructor cannot promise a non-null container if someone builds it from a tree without ll_container. `bind` still rejects such a tree before it constructs anything.

In the new call the container goes third, so `expText` and `nameText` move one slot right but keep their relative order. The comment warning that their order keeps each TextView on the right field still holds, and I will reword it to mention the new argument. Callers that only use `bind(itemView)` compile and behave as before. They just see one more field. A test should bind a row and check that `containerLayout` is the same instance as `itemView.findViewById(R.id.ll_container)`. It should also check that a row missing that id still throws with a message ending in id/ll_container.

Example: a row inflated with all five ids. Under the present lines, `bind` returns a binding with four child fields, and the LinearLayout is unreachable from it. Under the new lines, `containerLayout` refers to that LinearLayout. For a row without ll_container, both versions throw the same NullPointerException and never reach tv_exp.

@@ -38,14 +38,27 @@
   @NonNull
   public final GradientTextView rightText;
 
+  /** The LinearLayout with id ll_container, which bind already requires. */
+  @NonNull
+  public final LinearLayout containerLayout;
+
+  public ItemFamilyTask1Binding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iconView, @NonNull LinearLayout containerLayout,
+      @NonNull TextView expText, @NonNull TextView nameText, @NonNull GradientTextView rightText) {
+    this.rootView = rootView;
+    this.iconView = iconView;
+    this.containerLayout = containerLayout;
+    this.expText = expText;
+    this.nameText = nameText;
+    this.rightText = rightText;
+  }
+
+  /** Kept for direct construction; resolves containerLayout from rootView by ll_container. */
   public ItemFamilyTask1Binding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconView, @NonNull TextView expText, @NonNull TextView nameText,
       @NonNull GradientTextView rightText) {
-    this.rootView = rootView;
-    this.iconView = iconView;
-    this.expText = expText;
-    this.nameText = nameText;
-    this.rightText = rightText;
+    this(rootView, iconView, ViewBindings.findChildViewById(rootView, R.id.ll_container),
+        expText, nameText, rightText);
   }
 
   @Override
@@ -90,10 +103,10 @@
         break missingId;
       }
 
-      // The constructor takes expText before nameText, both TextView, so the order of these
-      // arguments is what keeps each view on the right field.
-      return new ItemFamilyTask1Binding((ConstraintLayout) rootView, iconView, expText, nameText,
-          rightText);
+      // The constructor takes llContainer after iconView and expText before nameText, both
+      // TextView, so the order of these arguments is what keeps each view on the right field.
+      return new ItemFamilyTask1Binding((ConstraintLayout) rootView, iconView, llContainer,
+          expText, nameText, rightText);
     }
     // The thrown message is the fixed prefix plus the resource name, for example ending in
     // id/tv_right.
